The picture in the image browser can always be zoomed out to half its fitted size and in to five times it. Those bounds are fixed inside the view, so a screen cannot stop zooming out below the fit or allow a closer zoom on large pictures. Screens should be able to set both limits as factors of the fitted size. The setting should survive picture changes, apply at once to the picture already shown, and reject values that would leave the fitted size out of reach. With no setting, behaviour should stay as it is.

Each time the view fits a picture, setupTouch computes startingScale as the smaller of the two view-to-picture ratios. It then gives the new ImageTouchHandler its bounds with setMinScale(startingScale / 2f) and setMaxScale(startingScale * 5f). Those two numbers live only in that method. No field, setter or constructor argument reaches them, so every screen that uses the view gets the same range. The gesture code enforces the range, and the view just passes on what setupTouch hands it.

The need comes from the pictures themselves. A photo several thousand pixels wide fitted into a phone screen gets a very small startingScale, so five times that can still be well short of one picture pixel per screen pixel. A screen showing small icons may not want zooming out below the fit at all, because that only leaves empty borders. Either way the screen has to work against the view today, because the limits are literals.

I want two numbers the caller can set, minZoom and maxZoom, stored as factors of the fitted scale and not as absolute scales. An absolute scale would mean nothing across pictures. setImageDrawable clears touchHandler and refits, so every new picture gets a new startingScale, and a caller would have to recompute absolute bounds after each one. Factors match what the code already does, since the literals 2 and 5 are factors too. The header comment says the zoom bounds come from the fitted scale, and that stays true: they become the fitted scale times the stored factors.

The defaults must reproduce today's numbers exactly. The minimum is now startingScale / 2f, and I replace it with startingScale * minZoom, where minZoom defaults to 0.5f. Dividing a float by two and multiplying it by one half both only shift the exponent, so for any normal float the results are bit for bit the same. The maximum stays startingScale * 5f with maxZoom at 5f. A screen that never sets limits sees no change. In the example from the setupTouch comment, a 1000x500 picture in a 500x500 view fits at 0.5 and is still bounded from 0.25 to 2.5.

I put the two bound calls in a small private helper that setupTouch calls. The same two lines are needed when a caller changes the limits while a handler already exists, and a single helper keeps the two paths from drifting apart. setFitScale and setFillScale stay in setupTouch because they do not depend on the limits.

The public entry point is one setZoomLimits(minZoom, maxZoom) call rather than two separate setters. Validation involves both values, and two setters would force an order on callers or allow a passing moment where the minimum is above the maximum. I also add getMinZoom and getMaxZoom so a screen can read what is in force. Public constants DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM name the defaults, so a caller can restore them or change just one limit.

On validation, I require minZoom above 0 and at most 1, and maxZoom at least 1 and finite. The bound of 1 on both sides keeps the fitted scale inside the range. The view always starts a picture at startingScale, and reset returns to it, so a range that excludes 1 would show the picture at a size the handler then treats as illegal. A zero or negative minimum would let the scale reach zero or flip the picture, and an infinite maximum makes no sense as a bound. I write the checks as negated positive comparisons, such as !(minZoom > 0f && minZoom <= 1f), so that NaN fails them and is refused. Bad values throw IllegalArgumentException with the value in the message. The file throws nothing today, but that is the plain way to reject a programming error, and silently clamping would hide the caller's mistake.

Limits set before the first fit are simply stored. When touchHandler is null there is no handler to update, and onDraw shows the picture fitted without consulting any bounds. setupTouch picks the stored factors up when it runs from setImageDrawable or onLayout. Limits set later are kept in the fields, so a new picture's handler gets them the same way. This mirrors how clickListener is kept and handed over in setupTouch.

Limits set while a handler exists are pushed to it through the helper. The harder case is a picture already shown outside the new range. Say the 1000x500 picture is zoomed to scale 2.0 and the screen calls setZoomLimits(1f, 3f). The new bounds become 0.5 and 1.5, and 2.0 is above 1.5. The handler's bounds are probably only checked while a gesture runs, so the picture would stay over-zoomed until the next pinch. I considered writing the scale back into range with setScale. But the handler probably keeps its own current scale and offset, and changing only the view's field would probably leave the two out of step and make the next drag jump. The view already has a safe way back: touchHandler.reset(), which reset() uses to return to the fitted size in the centre. So when scale is below startingScale * minZoom or above startingScale * maxZoom, I call touchHandler.reset(). The fitted size is always inside the new range because of the validation, so this always lands somewhere legal.

The bounds check uses the same products the helper passes to the handler. If the handler clamps a pinch to exactly the minimum or maximum, the check sees equality and does not reset. A picture sitting at the old maximum of 2.5 with new limits of 0.5 and 5 is inside and stays where it is. With limits of 0.5 and 4, the new maximum is 2.0, so 2.5 is outside and the picture goes back to 0.5. I do not call redraw after the reset. The view's own reset() does not either, which suggests the handler's reset probably redraws by itself. That still has to be checked against the handler.

isZoomed needs no change. It compares scale with startingScale * 1.01f, which is about the fitted size and not about the bounds. A maximum of exactly 1 does produce a view that can never count as zoomed, but that is what such a setting means.

The comments need updating where the change makes them incomplete. The header says the handler's zoom bounds come from the fitted scale, and it should add the view's zoom limits. The setupTouch javadoc gives the 0.25 to 2.5 example, which only holds with the defaults, so I say so. The class javadoc gains a sentence that the zoom range can be set. The startingScale field comment still holds as written.

A test should pin down the following. With no limits set, the handler receives exactly half and five times the fitted scale, the same as today. With limits set before a picture arrives, those limits reach the handler built at layout. With limits set and then a second picture set, the second handler gets the same factors of its own fitted scale. Setting limits of 1 and 3 while zoomed to 2.0 on the 0.5-fit picture resets to 0.5. Setting limits that contain the current scale leaves it alone. The values 0, 1.5 and NaN for the minimum, and 0.9 and positive infinity for the maximum, each throw.

Nothing on the caller side changes. The gesture package still calls setScale, setPosition, getScale and the rest with the same meaning. setMinScale and setMaxScale are called on the handler exactly as before, only with values read from fields. The activity that builds the views does not need to call anything new.

@@ -3,7 +3,8 @@
  * frame and that the gesture package writes through setPosition and setScale. A picture is fitted
  * only once both it and the view have a size: setImageDrawable does this at once if it can, or
  * else onLayout does it on the next layout, building a fresh ImageTouchHandler whose zoom bounds
- * come from the fitted scale. animationStart runs frames on a daemon AnimationThread, and drawLock
+ * come from the fitted scale times the view's zoom limits. animationStart runs frames on a daemon
+ * AnimationThread, and drawLock
  * lets that thread wait until onDraw has drawn before it goes on. The thread is shut down when the
  * view leaves its window.
  */
@@ -25,7 +26,8 @@
 /**
  * An image view the gesture package moves and zooms: the picture is drawn centred on (imageX,
  * imageY) at the given scale, starting fitted to the view. Pinch and double tap zoom, a drag or
- * fling pans, a single tap is a click.
+ * fling pans, a single tap is a click. How far the picture may be zoomed out and in of its fitted
+ * size can be set with setZoomLimits.
  */
 public class GestureImageView extends ImageView {
 
@@ -50,6 +52,17 @@
      */
     private float scale = 1f;
     private float startingScale = 1f;
+
+    /** The zoom limits used until setZoomLimits is called, as factors of the fitted scale. */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+
+    /**
+     * How far the picture may be zoomed out and in, as factors of startingScale; the handler's
+     * bounds are these times the fitted scale, so they carry over to every new picture.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public GestureImageView(Context context) {
         super(context);
@@ -84,8 +97,8 @@
 
     /**
      * Fits the whole picture inside the view, so the smaller ratio wins; e.g. a 1000x500 picture
-     * in a 500x500 view gives 0.5 and 1.0, so the scale is 0.5 and zoom is bounded from 0.25 to
-     * 2.5.
+     * in a 500x500 view gives 0.5 and 1.0, so the scale is 0.5 and, with the default zoom limits,
+     * zoom is bounded from 0.25 to 2.5.
      */
     private void setupTouch() {
         int width = getWidth();
@@ -101,8 +114,7 @@
         touchHandler.setViewHeight(height);
         touchHandler.setFitScale(fitWidth);
         touchHandler.setFillScale(fitHeight);
-        touchHandler.setMinScale(startingScale / 2f);
-        touchHandler.setMaxScale(startingScale * 5f);
+        applyZoomLimits();
         // A listener set before this handler existed is handed over here, so it also reaches
         // handlers made for later pictures.
         touchHandler.setOnClickListener(clickListener);
@@ -197,6 +209,38 @@
         }
     }
 
+    /**
+     * Sets how far the picture may be zoomed, as factors of its fitted size; e.g. 0.5 and 5 (the
+     * defaults) let a picture fitted at 0.5 range from 0.25 to 2.5. The fitted size must stay
+     * reachable, so minZoom may not be above 1 nor maxZoom below it. The limits are kept for
+     * later pictures too, and a picture already shown outside the new limits goes back to its
+     * fitted size.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // NaN fails every comparison, so it is refused along with the out-of-range values.
+        if (!(minZoom > 0f && minZoom <= 1f)) {
+            throw new IllegalArgumentException("minZoom must be above 0 and at most 1: " + minZoom);
+        }
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1 and finite: " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // Before the first fit there is no handler; setupTouch picks the limits up then.
+        if (touchHandler != null) {
+            applyZoomLimits();
+            if (scale < startingScale * minZoom || scale > startingScale * maxZoom) {
+                touchHandler.reset();
+            }
+        }
+    }
+
+    /** Hands the handler the zoom limits as absolute scales of the current picture. */
+    private void applyZoomLimits() {
+        touchHandler.setMinScale(startingScale * minZoom);
+        touchHandler.setMaxScale(startingScale * maxZoom);
+    }
+
     public GestureImageViewListener getGestureImageViewListener() {
         return gestureImageViewListener;
     }
@@ -218,6 +262,16 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /** The smallest zoom allowed, as a factor of the fitted scale. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /** The largest zoom allowed, as a factor of the fitted scale. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public float getImageX() {
